Switching canvas orientation is meant to remove intro and outro clips whose orientation no longer fits the canvas. Today only the last intro or outro in the timeline is checked. If a vertical intro and a horizontal outro sit on a horizontal canvas, nothing is removed and the mismatched intro stays. Any intro or outro whose orientation conflicts with the canvas should trigger the removal and the toast.

`isNeedDelete` walks `mergeItems` and keeps one boxed `Boolean`, `itemIntroOutroVertical`. Every intro or outro it meets overwrites that value, so only the last one in list order decides. The method then works out the canvas orientation from `MergeCanvasUtils.getCanvasSize` and returns the XOR of the two. When the intros and outros all share one orientation, this is correct. When they differ, the earlier items are never compared with the canvas. `checkAndRemoveIntroOutroItem` acts only on this result, so a conflicting intro can survive an orientation change while a matching outro hides it.

Take a concrete case: a vertical intro, a video, a horizontal outro, and a 1920x1080 canvas. Here `isVideoVertical` is false because 1920 <= 1080 fails. Today the outro's false overwrites the intro's true, and false ^ false gives false. Nothing is removed, and a vertical intro plays on a horizontal canvas. With the change, the intro is compared first, true ^ false is true, and the method returns true. The caller then removes both intro and outro and shows the toast. For a vertical intro and a vertical outro on that canvas, both versions return true. For a horizontal intro and outro, both return false. Units where the intros and outros agree behave exactly as before.

The fix is to keep every intro/outro orientation rather than only the last one, and to answer true as soon as any of them conflicts with the canvas. I collect them in a list, and the empty list takes over the "no intro or outro" role the null value had. That early return still comes before the decide-item reset and the `getCanvasSize` call, so a unit with no intro or outro leaves the canvas info untouched, as it does now. The canvas is still measured only once, after the loop. I considered comparing each item inside the first loop instead, but that would need the canvas size before we know whether any intro or outro exists. That would mutate canvas info in cases where the method now returns early. I also considered removing only the mismatching items, but the caller removes all of them, and the toast says the intro and outro are invalid. Keeping "remove all" leaves the caller's behaviour and message unchanged.

An item that is both an intro and an outro is added once, because the two checks merge into one condition. That is harmless, since it has a single orientation anyway. `introOutroInfo.isVertical` is probably a primitive boolean, given how it was assigned and XORed before, so unboxing in the loop is safe. The square-canvas rule (width <= height counts as vertical) is untouched. The comment above the first loop says the last match decides, so it has to be rewritten. The comment on the XOR stays accurate.

A test should build a unit with a vertical intro and a horizontal outro on a horizontal canvas and expect `isNeedDelete` to be true. The same unit with the order reversed should also be true. Uniform cases and a unit without intro or outro should keep their current results. The last case should also check that `checkAndRemoveIntroOutroItem` still returns early when the flag is zero.

@@ -52,21 +52,18 @@
     }
 
     public static boolean isNeedDelete(MergeUnit mMergeUnit) {
-        // A boxed Boolean lets null mean that no intro or outro was found. Each match overwrites
-        // it, so the last intro or outro in list order decides. Calling this method can change the
-        // canvas info, both here and inside getCanvasSize.
-        Boolean itemIntroOutroVertical = null;
+        // Every intro and outro orientation is collected, because each one has to match the
+        // canvas; an empty list means that no intro or outro was found. Calling this method can
+        // change the canvas info, both here and inside getCanvasSize.
+        List<Boolean> introOutroVerticals = new ArrayList<>();
         for (MergeItem item : mMergeUnit.mergeItems) {
-            if (item.isIntro()) {
-                itemIntroOutroVertical = item.introOutroInfo.isVertical;
-            }
-            if (item.isOutro()) {
-                itemIntroOutroVertical = item.introOutroInfo.isVertical;
+            if (item.isIntro() || item.isOutro()) {
+                introOutroVerticals.add(item.introOutroInfo.isVertical);
             }
         }
 
         //无片头片尾
-        if (itemIntroOutroVertical == null) {
+        if (introOutroVerticals.isEmpty()) {
             return false;
         }
 
@@ -87,7 +84,12 @@
 
         //片头竖版的情况，视频横版需要删除
         //片头横版的情况，视频竖版需要删除
-        return itemIntroOutroVertical ^ isVideoVertical;
+        for (boolean introOutroVertical : introOutroVerticals) {
+            if (introOutroVertical ^ isVideoVertical) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
